When an upload finishes very quickly, for example on a fast local server or when the request fails at once, the upload thread can hide the progress dialog before it has been shown. Showing the modal dialog afterwards then blocks with nothing left to close it, and the diagnostics window freezes. The dialog should always close once the upload ends, however quickly it ends.

In post, the upload thread is started first, and the caller then calls mp.setVisible(true) on the modal progress dialog, which blocks until someone hides it. The only thing that hides it is the finally block of the upload thread, which calls mp.setVisible(false) directly from that background thread. Nothing orders these two calls. If req.send returns or throws before the caller reaches setVisible(true), for example on a refused connection or a tiny archive sent to a local server, the hide runs first and does nothing. The later show then starts a modal loop that never ends. Calling setVisible from a non-Swing thread is also outside Swing's threading rules.

The callers of post run on the event dispatch thread; the tests wrap the call in postOnEventThread and hand the result back. That allows a simple ordering guarantee: have the worker post the hide to the event queue with SwingUtilities.invokeLater, as the catch block already does for the error message. While post is running on the event thread, that queued hide cannot run until the event thread pumps events again. The first chance for that is the nested loop that the modal setVisible(true) starts. So the hide always arrives after the show, however early the worker queues it. I prefer this to a wait/notify handshake or a latch, because those would need the worker to know that the dialog is really on screen, and a modal show gives no callback for that.

I am also adding a check of t.isAlive() before the show. If the thread has already ended, showing a modal dialog only to have it closed straight away by the queued hide is pointless flicker, so I skip it. The queued hide then acts on a dialog that is already hidden, which does no harm. A false isAlive also means the thread has finished, so everything it appended to sbresponse is visible to the caller, and the returned string is complete in that path as well. If the thread ends between the check and the show, the hide is still queued and runs inside the modal loop, so the result is the same as before. For a caller off the event thread this check narrows the window but does not close it. That case does not seem to occur in this program.

Nothing else changes: the response text, the "Error while sending!" prefix, the error dialog and the return value stay as they are. When the upload fails, the error dialog is queued before the hide, so it appears first and the progress dialog closes while it is up, through the nested event loop.

Example: post to a URL whose connection is refused immediately. Under the present lines the worker can append "Error while sending!" plus the message and call setVisible(false) before setVisible(true) runs, so post never returns. Under the new lines the same failure either skips the show or shows the dialog and closes it once the queued hide runs, and post returns that error text. A test should post to an unreachable local port from the event thread and assert that post returns within a timeout and the result starts with "Error while sending!".

@@ -86,7 +86,14 @@
 					);
 				}
 				finally {
-				mp.setVisible(false);
+					// Hide on the event thread. When post runs on the event thread this is queued
+					// behind the modal setVisible(true) below, so a fast upload can no longer hide
+					// the dialog before it is shown and leave it open with nothing to close it.
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run() {
+							mp.setVisible(false);
+						}}
+					);
 				}
 			}
 		});
@@ -94,7 +101,11 @@
 		t.setPriority(Thread.currentThread().getPriority() > 1 ? Thread.currentThread().getPriority()-1 : 1);
 		t.start();
 		mp.setStringPainted(true);
-		mp.setVisible(true);
+		// If the upload has already finished there is nothing to wait for, and sbresponse is
+		// complete; showing the modal dialog now would only flash it until the queued hide runs.
+		if(t.isAlive()) {
+			mp.setVisible(true);
+		}
 		return sbresponse.toString();
 	}
 }
